Object path validation measures length in Java chars, but object storage limits a key by its size in UTF-8 bytes. A path written mostly in Chinese or emoji can therefore pass the check at several times the allowed size, and the upload goes ahead with a key the service should refuse. The length limit should apply to the UTF-8 size of the path, with the ceiling staying at 1023. Plain ASCII paths must get the same answer as today, and so must the rules on forbidden characters and the leading slash. Overlong non-ASCII paths will now be reported as invalid.

The path check rejects anything where path.length() is below 1 or above 1023, then goes through the forbidden characters and the leading slash. String.length() counts UTF-16 units, which equals the encoded size only when every character is ASCII. Object stores that follow the S3 model state their key limit in UTF-8 bytes, and the 1023 here looks like that limit kept just under 1024. So the number is probably right and the unit is wrong. The comment above the return repeats the mistake by promising 1 to 1023 characters.

Take a path made of 400 copies of 图 followed by ".png". Its length() is 404, none of the forbidden characters occur and it does not start with a slash, so today it is valid. In UTF-8 each 图 takes three bytes, so the key is 1204 bytes, well over the ceiling. Counting bytes gives 1204 > 1023 and the path is refused. "img/a.png" is 9 by either measure and keeps passing. The upload managers use this check to turn a request away before sending it, one of them only for a particular storage type, so a wrong yes probably means a failure that surfaces later and further from its cause.

The shortest fix would be to encode the path with getBytes and take the array length. I prefer a small private counter, utf8Length, that walks the code points and adds one, two, three or four bytes for each. It builds no array just to read its size, and it needs neither a charset constant, which very old Android levels lack, nor the checked exception that comes with a charset name. Lowering the char limit to a third would be simpler still, but it would refuse ASCII paths that are perfectly fine, so I rule that out.

The counter has to treat surrogates with care. A proper pair is one code point of four bytes, and Character.charCount moves the index past both halves. Counting char by char at three bytes each would give six for an emoji and refuse paths that fit. An unpaired surrogate has no UTF-8 form, and String.getBytes writes a single '?' for it, so I count one byte to agree with what the standard encoder produces. I do not make such a path invalid on that ground, because that would be a separate rule.

I keep 1023 as the value and do not raise it to 1024, even though the S3 limit would allow the extra byte. ASCII callers then see no shift at all, and the only answers that change go from valid to invalid, for paths with non-ASCII characters whose encoded size exceeds the ceiling. Nothing that fails today starts to pass, since no string encodes to fewer bytes than it has chars. The limit moves into a named constant, MAX_PATH_BYTES, so that the unit is part of the name. The empty check stays first and still uses length(), so an empty path is refused exactly as before.

Two comments need to follow. The one over the rule must speak of bytes and explain what that means for a Chinese path. The one at the top says that each method first offers its call to PatchProxy, which would be false for the private counter, so it should speak of public methods only. The counter needs no dispatch of its own, because the public path check already goes through one before any rule is applied.

Tests should pin the boundary in each width. For ASCII, 1023 letters pass and 1024 fail. For 图, 341 copies make exactly 1023 bytes and pass, while 342 make 1026 and fail. For a four-byte emoji, 255 copies make 1020 and pass, while 256 make 1024 and fail, although that string has only 512 chars. Comparing utf8Length with the getBytes length through isValidPath on a mixed string that includes a lone surrogate would guard the odd branch. What still has to be checked is whether the service measures the raw key, as I assume, and not a percent-encoded form.

@@ -1,7 +1,7 @@
 /*
  * Static checks for host names, object paths and URL schemes, with no shared state and no call
- * order. Each method first offers the call to PatchProxy and returns the dispatched result when
- * that path is taken. Otherwise it applies its own rule.
+ * order. Each public method first offers the call to PatchProxy and returns the dispatched result
+ * when that path is taken. Otherwise it applies its own rule.
  */
 package com.meituan.android.mss.utils;
 
@@ -13,6 +13,9 @@
 
 public class UrlValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper limit for an object path, counted in UTF-8 bytes and not in chars.
+    private static final int MAX_PATH_BYTES = 1023;
 
     static {
         PaladinFacade.recordId(8861540423487930720L);
@@ -37,15 +40,40 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12901360)) {
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12901360);
         }
-        // The path must be non-null and 1 to 1023 characters long. It may contain none of # & ? ^
+        // The path must be non-null and take 1 to 1023 bytes in UTF-8, so a path in Chinese may
+        // hold about a third as many characters as an ASCII one. It may contain none of # & ? ^
         // | \ * or a space, and it may not start with a slash. For example "img/a.png" passes and
         // "/img/a.png" fails.
-        return !(path.length() < 1 || path.length() > 1023
+        return !(path.length() < 1 || utf8Length(path) > MAX_PATH_BYTES
                 || path.contains("#") || path.contains("&")
                 || path.contains("?") || path.contains("^")
                 || path.contains("|") || path.contains("\\")
                 || path.contains("*") || path.contains(" ")
                 || path.startsWith("/"));
+    }
+
+    // Counts the bytes that the text takes in UTF-8 without building the encoded array. A lone
+    // surrogate counts as one byte, for the '?' that String.getBytes writes in its place.
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public static boolean isHttpUrl(String url) {
